When a row of the history or holiday list cannot be rendered, the failure says almost nothing about why. An index outside the list, an element of the wrong type, a missing conversation or a conversation with no id each surface as a bare library exception, with no hint of which row or which list shape was involved. The variant value is also trusted blindly, so any value other than 0 is treated as a conversation row. Failures should keep their exception types but name the variant, the index and what was wrong, and an unknown variant should fail clearly.

Both branches of invoke start by pulling the row's element out of `items` with a plain `get(index)` followed by a cast. Variant 0 casts to `ChatMessage`, variant 1 casts to `Conversation`. The comment above the variant 0 read already admits the two ways this can go wrong: the index must lie within bounds, and a non-`ChatMessage` element throws `ClassCastException`. Neither failure carries anything about this class. The bounds error comes from whatever `List` implementation the caller built, and the cast error names only the two class names the runtime happens to know. Nothing says which variant was running or which index was asked for.

The conversation branch has two more unguarded spots. It reads `item.id` straight away and then calls `id.equals(viewModel.selectedId())`. A null element in the list gives a `NullPointerException` at the `item.id` read, and a conversation with a null id gives one at the `equals` call. The inline comment even records that id "must be non-null", yet nothing enforces it with a useful message. In a lazy list these exceptions are thrown from deep inside a composition pass, so a plain NPE with no message is hard to tie back to one bad conversation.

Finally, the switch has `case 0` and then `default`. The field comment on `variant` says any value other than 0 falls to the conversation branch. Today only the two constructors set it, to 0 and 1, and it is final, so the default is in practice only reached with 1. Still, treating "anything else" as "conversation" means a future third shape, or a stray value, would cast `onAction` to `ChatViewModel` and fail with a cast error far from the cause. An explicit `case 1` and a default that throws `IllegalStateException` naming the variant makes the intent match the code.

I want to keep exception types stable. Anything that currently catches or asserts on `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` should still see the same type. Only the message gets richer. That rules out wrapping everything in one custom exception or converting all failures to `IllegalStateException`. The unknown-variant case is the one new throw, and it replaces a path no constructor can reach.

For the element read, I add one small private generic helper, `itemAt(index, type)`, and call it from both branches instead of duplicating the checks. It reads `items.size()` once and throws `IndexOutOfBoundsException` if the index is negative or not below the size. The message gives the variant, the index and the size. It then fetches the element. If the element is non-null and not an instance of the expected class, it throws `ClassCastException` naming the variant, the index, the element's actual class and the expected class. Otherwise it returns `type.cast(element)`. I considered checking the bounds in each branch inline, but the two branches would then carry identical blocks differing only in the class literal. The helper keeps each branch to one readable line.

Null elements need care. Today `(ChatMessage) null` succeeds, and variant 0 hands that null on to `SuggestionScreens.renderItem`. I don't know whether that routine tolerates null, and this task is about messages, not about changing what reaches the renderer. So the helper lets null through, exactly as the cast did, because `type.cast(null)` returns null. The helper only raises its type error for a non-null element of the wrong class. Variant 0 keeps today's behaviour for null, and its comment says so.

Variant 1 is different, because a null conversation already fails at `item.id`. There I check right after the read and throw `NullPointerException` with "WeekendItemContent variant 1: conversation at index N is null". I place the check before `startReplaceGroup(1830896026)` so the throw happens before this row opens any group. After `String id = item.id;` I add the matching check for a null id: "conversation at index N has a null id". Both stay `NullPointerException`, the type the code throws today at those points, so only the message differs. The comment that says id must be non-null is reworded to say this is now checked.

Take a caller that builds the conversation rows from a three-element sorted list and somehow asks for index 3. Today `items.get(3)` throws whatever the list implementation throws, with its own wording or none. With the helper, the caller gets an `IndexOutOfBoundsException` reading "WeekendItemContent variant 1: index 3 is outside the item list of size 3". With index -1 on an empty list, the message reads "index -1 is outside the item list of size 0". Both are still `IndexOutOfBoundsException`.

Now take a holiday list that accidentally contains a `Conversation` at index 0. Today the cast fails with a `ClassCastException` about the two classes only. Afterwards the message is "WeekendItemContent variant 0: item at index 0 is app.chat.Conversation, expected " followed by the fully qualified name of `ChatMessage`, which `Class.getName()` supplies. Same exception type, but now the row and branch are obvious. A conversation whose id is null, at index 2, goes from a messageless NPE inside the background expression to "WeekendItemContent variant 1: conversation at index 2 has a null id".

The unknown-variant default sits after the `case 1` block, which ends with `return Unit.INSTANCE;`. Every path through the switch therefore returns or throws, and the method still compiles without a trailing return. The field comment on `variant` changes from "any other value falls to the default conversation branch" to say that 0 and 1 select the branches and anything else throws. I also add a sentence to the class header saying which failures now carry variant and index in their message, so the header stays an accurate summary.

The existing callers are unaffected in the normal case. The history drawer builds variant 1 from a sorted conversation list and its date format, and the holiday list builds variant 0 from its list, scope, view model and handler. Their valid indices and element types pass the new checks. What each row renders, the remembered handlers and the group structure all stay as they are.

One subtle point is that the helper reads `size()` before `get`. For the standard lists this is cheap. For any list that changes between the two calls the outcome is no worse than today, because the composition already assumes the list is stable for the pass. I don't add checks on `onAction` or `state`. The two constructors pin their types per variant, and the fields are final, so those casts cannot fail once the variant is right.

Tests should pin these outcomes. For variant 1, an out-of-range index and a negative index each throw `IndexOutOfBoundsException` whose message contains the variant, the index and the size. For variant 0, a wrong element type throws `ClassCastException` naming both classes. For variant 0, a null element still reaches `renderItem` unchanged. For variant 1, a null element and a null id each throw `NullPointerException` with the new messages. The exception-type assertions matter as much as the messages, since keeping the types is the point. A variant outside 0 and 1 can only be set through reflection, so I'd settle for checking that the field comment and the default throw agree rather than forcing that path in a test.

@@ -4,7 +4,9 @@
  * SuggestionScreens.renderItem. Variant 1 reads a Conversation and builds a clickable, padded row
  * holding a weighted column (title and a subtitle of date and model) followed by an icon button.
  * The composer remembers click handlers and rebuilds them only when the objects they capture
- * change. Every group or node start is matched by an end, in nesting order.
+ * change. Every group or node start is matched by an end, in nesting order. A bad index, an
+ * element of the wrong type, a null conversation or a conversation without an id fails with a
+ * message naming the variant and the index, keeping the exception type the plain code would throw.
  */
 package app.model;
 
@@ -63,8 +65,8 @@
 // Lazy list item content: a holiday row (variant 0) or a conversation row with date and a trailing icon button (variant 1).
 public final class WeekendItemContent extends ComposeLambda implements ComposeFunction4 {
     /**
-     * A value of 0 selects the holiday branch; any other value falls to the default conversation
-     * branch, and only the second constructor sets it, to 1.
+     * A value of 0 selects the holiday branch and 1 the conversation branch; the first constructor
+     * sets 0 and the second sets 1. Any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     public final List items;
@@ -131,9 +133,10 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The index must lie within the list's bounds, and a non-ChatMessage
-                        // element throws ClassCastException.
-                        ChatMessage item = (ChatMessage) this.items.get(index);
+                        // An index outside the list throws IndexOutOfBoundsException and a
+                        // non-ChatMessage element throws ClassCastException, both naming the
+                        // variant and index; a null element is passed on as before.
+                        ChatMessage item = itemAt(index, ChatMessage.class);
                         composer.startReplaceGroup(-1200148258);
                         composer.startReplaceGroup(1069664507);
                         CoroutineScope coroutineScope = (CoroutineScope) onAction;
@@ -159,7 +162,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     ItemScope itemScope = (ItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -174,12 +177,20 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Conversation item = (Conversation) this.items.get(index);
+                        Conversation item = itemAt(index, Conversation.class);
+                        if (item == null) {
+                            throw new NullPointerException("WeekendItemContent variant 1: conversation at index " + index
+                                    + " is null");
+                        }
                         composer.startReplaceGroup(1830896026);
                         ModifierScope modifier = ModifierScope.INSTANCE;
                         FillElement fillWidth = SizeModifiers.fillWidth;
                         String id = item.id;
-                        // id must be non-null because equals is called on it; a matching row gets
+                        if (id == null) {
+                            throw new NullPointerException("WeekendItemContent variant 1: conversation at index " + index
+                                    + " has a null id");
+                        }
+                        // id is checked above because equals is called on it; a matching row gets
                         // the accent colour at alpha 0.12, and other rows stay transparent.
                         ChatViewModel viewModel = (ChatViewModel) onAction;
                         // Highlight the currently selected conversation
@@ -292,6 +303,27 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("WeekendItemContent: unknown variant " + variant);
         }
     }
+
+    /**
+     * Returns the element of items at index as the given type. An index outside the list throws
+     * IndexOutOfBoundsException and a non-null element of another type throws ClassCastException,
+     * each naming the variant and the index; a null element is returned as null.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("WeekendItemContent variant " + variant + ": index " + index
+                    + " is outside the item list of size " + size);
+        }
+        Object element = this.items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("WeekendItemContent variant " + variant + ": item at index " + index
+                    + " is " + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
